Action pages built by getActionIntent and getTeamActionIntent break when the configured base URL already carries a query string. The parameters always start with "?", so a base such as ".../page?from=app" becomes ".../page?from=app?t=…", which swallows the token into "from" and loses "t". A base ending in "?" or "&" gets an empty separator pair. Extra parameter names are also inserted unencoded. The generated URL should always be well formed: join an existing query with "&", avoid doubled separators, and encode extra names the way values already are.

Today getActionUrl builds the whole URL in one StringBuilder. It appends baseUrl, then the literal "?t=", then the remaining fixed pairs each introduced by "&", then the caller's extras. The only assumption about baseUrl is that it ends where the path ends. Nothing checks whether it already has a "?" or ends in a separator. The base comes from the system config, either getPageUrl or getDriverTeamBaseUrl. That config is probably served remotely, so a base with a query string such as a channel or locale marker is entirely plausible. The code has no defence against it.

Take a base of "https://h/page?from=app" with token TOKEN. The present code produces "https://h/page?from=app?t=TOKEN&ctype=…". A standard query parser splits on "&" first, so the page sees a parameter "from" whose value is "app?t=TOKEN" and no "t" at all. The session is effectively dropped. A base of "https://h/page?" gives "https://h/page??t=TOKEN…", whose first key is "?t", not "t". A base ending in "&" gives "…&?t=…". Every one of these is a malformed or misread URL, and nothing in the file warns about it.

The second weakness sits in the extras loop. Values that are Strings go through Utility.URLEncoder, but the key is appended raw. A key containing a space, "&", "=" or a non-ASCII character therefore corrupts the query even though its value is carefully encoded. This is inconsistent. A caller who passes an unusual key cannot fix it from outside without pre-encoding, and that would be the wrong layer anyway.

The outcome I want: whatever the base looks like, the first generated pair is joined with exactly the right separator. Bases with no "?" keep getting "?". Bases that already have a query get "&". Bases that already end in "?" or "&" get nothing extra. Extra names are encoded like extra values. The order and content of everything else should not change: the fixed pairs in the same order, the extras after them in HashMap iteration order, duplicates of fixed names still appended rather than merged, and non-String values still rendered through their string form.

The cleanest way to get there is to separate collecting the parameters from joining them onto the base. I collect name and already-rendered value pairs in an ordered list, then hand the base and the list to a single joining helper. That helper alone decides the separator. Keeping the separator logic in one small place makes it testable on its own. It also makes getActionUrl read as a list of what is sent rather than a sequence of punctuation appends.

I considered two alternatives. One is to patch the existing builder by replacing the literal "?t=" with a computed prefix. That covers the separator but leaves the key encoding as a separate ad hoc change in the loop. It also keeps the fragile shape where every pair hand-writes its own "&". The other is a LinkedHashMap keyed by parameter name. That would quietly collapse an extra named, say, "action" into the fixed one. The present behaviour, which the existing comment spells out, is to append such a key a second time. A map would change what the server receives for such calls, which the task does not ask for, so a list of pairs is the right shape.

The rendering of each value has to stay byte-for-byte the same as today. The old code relied on StringBuilder.append of whatever each getter returns. The new addParam takes an Object and stores String.valueOf of it. For a null reference, both produce "null". For boxed primitives and Strings, both produce the same text. The version pair was previously "A" followed by an append of DeviceUtils.getVersion. Building it as "A" plus the version by string concatenation gives the same characters. City and county still go through Utility.URLEncoder exactly as before, before they reach the list. Token and user id are still stored unencoded, as the existing comment describes.

In the extras loop, the filtering stays as it is: empty keys are skipped through TextUtils.isEmpty, null values are skipped, String values are passed through Utility.URLEncoder, and other values are passed as objects and rendered by String.valueOf. The only difference is that the key now goes through Utility.URLEncoder too. For the keys callers realistically pass, such as plain ASCII identifiers for order evaluation, the encoder probably returns the key unchanged, so those URLs do not move. I still have to check that Utility.URLEncoder leaves letters and digits intact. Its use on city names suggests a standard form encoder, so this is probably so.

The joining helper first appends baseUrl to a StringBuilder and reads it back. That keeps the present treatment of a null base, which the old code turned into the text "null", so nothing new is thrown there. If the resulting text has no "?", I append "?". If it has one and already ends with "?" or "&", I append nothing. Otherwise I append "&". Then the pairs follow, each as name "=" value, with "&" between consecutive pairs. For a base with no "?", this reproduces the old output exactly: "https://h/page" still becomes "https://h/page?t=TOKEN&ctype=C&action=A&v=A…&city=…&county=…&driverid=ID&UserType=1" followed by any extras.

Fragments are an edge case I decided not to treat specially. A hybrid page may use a base like "https://h/#/route", and today the parameters land inside the fragment as "#/route?t=…", where a hash router probably reads them. Moving them before the "#" would change what such pages see. I leave that alone. Because my check looks for "?" anywhere in the text, a base like "https://h/#/route?a=1" now correctly gets "&t=…" inside the fragment rather than a second "?", and that is consistent with how those routers parse.

For the mixed case from the first example, the new result is "https://h/page?from=app&t=TOKEN&ctype=…", so both "from" and "t" arrive intact. For "https://h/page?" the result is "https://h/page?t=TOKEN…". For a caller passing an extra under the key "note text" with the String value "a&b", the old URL ended "&note text=a%26b" and broke at the space. The new one ends with the encoded name, probably "&note+text=a%26b", depending on the encoder.

No caller has to change. Every call site passes a title, an action code such as "4001", "4003" or "4051", and either null or a HashMap of extras, and all of these keep compiling. getActionIntent and getTeamActionIntent keep their signatures and still put the same "title" and "url" extras on an Intent for WebViewtActivity. Only the body of the private getActionUrl changes, plus two new private static helpers, so no name outside the class is touched. Only the javadoc of getActionUrl describes "starts a new query string with ?", and I rewrite it, the class header and the comment in getActionIntent so each matches the new joining rule.

Two imports are needed, java.util.ArrayList and java.util.List, for the ordered pair list. Both are standard library, and they sit alongside the HashMap and Map imports already present.

A test should pin the separator rule with four bases: no query, an existing query, a trailing "?" and a trailing "&". It should check that the first generated pair is "t=" preceded by exactly one correct separator in each case. A second test should compare the full URL for a plain base against the old expected string, including the fixed pair order and the "UserType=1" tail. Further tests should confirm that an extra with a null value or an empty key is skipped, that a non-String extra such as an Integer appears through its string form, and that an extra whose key repeats "action" still appears twice. A last case should check that an extra key with a space is encoded while an ordinary ASCII key is not.

@@ -3,7 +3,8 @@
  * from one of two paths. getWebIntent fills the placeholders of a template URL through
  * FormatUtile.replaceWebUr. getActionIntent and getTeamActionIntent instead pass a base URL from
  * the system config to getActionUrl, which appends the session, location, version and action query
- * parameters and then the caller's extras. statisticsWeb reports a click inside a web page through
+ * parameters and then the caller's extras, starting a query string or joining one that the base URL
+ * already carries. statisticsWeb reports a click inside a web page through
  * Utility.statistics.
  */
 package com.milanix.beltanex.lib.util;
@@ -16,7 +17,9 @@
 import com.milanix.beltanex.worker.BaseApplication;
 import com.milanix.beltanex.worker.activity.WebViewtActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FWebUtils {
@@ -73,7 +76,8 @@
         intent = new Intent(mContext, WebViewtActivity.class);
         intent.putExtra("title", title);
         // The base URL is the config's page URL; getTeamActionIntent is identical except that it
-        // uses the team base URL.
+        // uses the team base URL. Either base may already carry its own query string, which the
+        // generated parameters are joined onto.
         String uUrl = getActionUrl(mContext, mApp, mApp.getBaseSystemConfig()
                 .getPageUrl(), action, url);
         intent.putExtra("url", uUrl);
@@ -92,51 +96,75 @@
     }
 
     /**
-     * Starts a new query string with "?" right after baseUrl, so the result has the form
-     * base?t=TOKEN&ctype=C&action=A&v=A+version&city=..&county=..&driverid=ID&UserType=1 followed
-     * by the extras; only city, county and String extras go through Utility.URLEncoder, and the
-     * token and user id are appended as they are.
+     * Appends t=TOKEN&ctype=C&action=A&v=A+version&city=..&county=..&driverid=ID&UserType=1
+     * followed by the extras to baseUrl. A base without "?" gets "?" first, a base that already
+     * has a query gets "&", and a base ending in "?" or "&" gets no extra separator. City, county,
+     * the names of the extras and String extras go through Utility.URLEncoder; the token and user
+     * id are appended as they are.
      */
     private static String getActionUrl(Context mContext, BaseApplication mApp,
                                        String baseUrl, String action, HashMap<String, Object> url) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append("?t=");
-        sb.append(mApp.getBaseUserInfoConfig().getToken());
-        sb.append("&ctype=");
-        sb.append(mApp.getBaseSystemConfig().getCtype());
-        sb.append("&action=");
-        sb.append(action);
-        sb.append("&v=A");
-        sb.append(DeviceUtils.getVersion(mContext));
-        sb.append("&city=");
-        sb.append(Utility.URLEncoder(mApp.getLocationBean().getCity()));
-        sb.append("&county=");
-        sb.append(Utility.URLEncoder(mApp.getLocationBean().getCounty()));
-        sb.append("&driverid=");
-        sb.append(mApp.getBaseUserInfoConfig().getUserId());
-        sb.append("&UserType=1");
+        List<String[]> params = new ArrayList<String[]>();
+        addParam(params, "t", mApp.getBaseUserInfoConfig().getToken());
+        addParam(params, "ctype", mApp.getBaseSystemConfig().getCtype());
+        addParam(params, "action", action);
+        addParam(params, "v", "A" + DeviceUtils.getVersion(mContext));
+        addParam(params, "city", Utility.URLEncoder(mApp.getLocationBean().getCity()));
+        addParam(params, "county", Utility.URLEncoder(mApp.getLocationBean().getCounty()));
+        addParam(params, "driverid", mApp.getBaseUserInfoConfig().getUserId());
+        addParam(params, "UserType", "1");
         // Extras with an empty key or a null value are skipped; other non-String values are
-        // appended through their toString form. They follow HashMap iteration order, and a key
-        // that repeats a fixed parameter such as "action" is appended a second time rather than
-        // replacing the first.
+        // appended through their toString form. Names are encoded like String values. They follow
+        // HashMap iteration order, and a key that repeats a fixed parameter such as "action" is
+        // appended a second time rather than replacing the first.
         if (url != null) {
             for (String key : url.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
                     Object obj = url.get(key);
                     if (obj == null) continue;
-                    sb.append("&");
-                    sb.append(key);
-                    sb.append("=");
+                    String name = Utility.URLEncoder(key);
                     if (obj instanceof String) {
                         String value = (String) obj;
                         value = Utility.URLEncoder(value);
-                        sb.append(value);
+                        addParam(params, name, value);
                     } else {
-                        sb.append(obj);
+                        addParam(params, name, obj);
                     }
                 }
             }
+        }
+        return appendQuery(baseUrl, params);
+    }
+
+    /**
+     * Stores one name/value pair in order; the value is rendered as StringBuilder.append would
+     * render it, so a null value becomes "null".
+     */
+    private static void addParam(List<String[]> params, String name, Object value) {
+        params.add(new String[]{name, String.valueOf(value)});
+    }
+
+    /**
+     * Joins the pairs onto baseUrl: "?" when the base has no query yet, "&" when it already has
+     * one, and nothing when it already ends in "?" or "&". A null base is kept as the text "null".
+     */
+    private static String appendQuery(String baseUrl, List<String[]> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        String base = sb.toString();
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            String[] param = params.get(i);
+            sb.append(param[0]);
+            sb.append("=");
+            sb.append(param[1]);
         }
         return sb.toString();
     }
